The account tests check the agent tree in one direction only. A root agent may list its sub's login and may not list a foreign agent's. Nothing checks that a signed-in sub sees only its own login, or that it is refused its parent's list. Sums for a sub's list, the MT4 side of the platform filter, a login sent with the wrong platform, and manager searches for a sub's IB number or an MT5 login are also unchecked. Cover these cases with the data the setup already builds, so scope and per-platform reads are pinned from both sides.

The setup builds a small tree. Two roots, 910001 with stamp "9110" and 910009 with "9120", and one sub, 910002, whose pid is 910001 and whose stamp "911001" extends "9110". Four logins hang off it. 910101 (MT4) and 910102 (MT5) belong to 910001, 910103 (MT4) to the sub, and 910109 (MT4) to the foreign root. Balance and equity sit in account_view_MT4 and account_view_MT5. The sub's login has 5 and 5 there.

The tests use this data unevenly. The agent listing test checks totals, order, names, close functions and both sums for 910001's own list. The sub listing test, agentListsTheAccountsOfASub, only checks that 910103 is the single login. It never checks the total or that the sums cover that login alone. A list that returned the right login with sums taken over the parent's logins, 300 and 300.5, would pass.

The permission checks only look sideways. 910001 is refused 910009's list with "Not permit". Nothing signs in as 910002, so nothing shows that a sub's own list leaves out its parent's logins. Nothing shows that a sub asking for agentId 910001 is refused. That upward direction is the one a stamp-prefix check could get wrong. "9110" is a prefix of "911001", not the other way round. A check that compares the wrong way would let the sub read its parent.

The platform filter is checked only for MT5. The call with "MT5" returns 910102 with equity 190. The MT4 call is the one that could leak the sub's MT4 login 910103 into the parent's filtered list, because both parent and sub have MT4 logins. I add the MT4 call with the same token. It should return only 910101, and its equity of 110.5 comes from account_view_MT4.

On the customer-service side, get/logins is called only with matching pairs, where 910101 floats 110.5 − 100 = 10.5 and 910102 floats −10. The logins endpoint already shows that a pair whose platform does not match is dropped. get/logins has no such check. I add a call with 910101 as MT4 and 910103 as MT5. The first still gets 10.5. The second has no row in account_view_MT5, so its key should be absent. I check that with doesNotExist, which the manager test already uses for data.

The customer-service list is checked only for agentId 910001: total 2, balance sum 300. I add the same call for agentId 910002. It should give total 1 and balance sum 5, the same per-agent scoping the signed-in list shows.

For the manager, the token is limited to "9110". The search list is checked with "IB910001" and the single search with 910103 as MT4. The search list is not checked with the sub's IB number. Since "911001" extends "9110", "IB910002" should be in scope and give total 1 and equity sum 5. I also add a single search for 910102 as MT5. It should read balance 200 from account_view_MT5 and group "g5" from its custom_login row. The existing single search only reads the MT4 view and group "g4".

I could change the setup instead, for example by giving the sub an MT5 login too. That would shift what the existing tests pin, such as the sub's list holding exactly 910103. So every new case uses the rows already inserted. No existing expectation moves and no check gets looser.

The two sub cases become two new tests rather than extra lines in the foreign-agent test. Each then has a name saying what it pins, and a failure points at the right direction of the tree. The other additions go into the tests that already call the same endpoint with the same token, next to the call they mirror.

Two examples. Today, /account/list signed in as 910001 with agentId 910002 is only checked for logins [910103]. With the sharper test it must also report page.total 1 and sum.balance and sum.equity of 5.0, where a leak of the parent's rows would show 300.0 and 300.5. Today, nothing signs in as 910002. The new subCanNotListTheAccountsOfItsParent posts agentId 910001 with that token and expects msg "Not permit", the same text the foreign-agent test expects.

Edge cases. None of the new listing calls stubs customActivityFeignService. The existing sub listing test already calls /account/list without a stub, so the unstubbed mock is fine for these calls too. The new sub listing uses PAGE, as the root's listing does, and the agentId calls use P. Only the signed-in sub tests need signIn(910002). The customer-service calls stay tokenless, as their neighbours are, and the manager calls reuse the "9110" token.

One comment goes stale. The class header says the refusal checks cover accounts outside the caller's scope. That is still true, but it should now say the scope is tested upwards from a sub to its parent as well as across to a foreign agent. Its sentence that only the agent listing test stubs the close-function service stays true, because none of the new cases stubs it. The new cases carry short comments in the file's style that give the values they rely on, as the existing comments do for 300, 300.5 and the floating arithmetic.

@@ -3,8 +3,8 @@
  * without a token, and a manager token limited to stamp "9110". The @Before step builds two root
  * agents, one sub, four MT4/MT5 logins and their balance and equity rows in per-platform view
  * tables. The tests then check totals, order, sums, derived fields and the refusal messages for
- * accounts outside the caller's scope. Only the agent listing test stubs the close-function
- * service.
+ * accounts outside the caller's scope, upwards from a sub to its parent as well as across to a
+ * foreign agent. Only the agent listing test stubs the close-function service.
  */
 package com.crm.ib;
 
@@ -60,17 +60,40 @@
         // account_view_MT5.
         postJson("/account/custom/list", token, "{\"platform\":\"MT5\"}").andExpect(jsonPath("$.data[*].login", Matchers.contains(910102)))
                 .andExpect(jsonPath("$.data[0].equity").value(190.0));
+        // The MT4 filter keeps only 910101, whose equity of 110.5 comes from account_view_MT4, and
+        // still leaves out the sub's MT4 login 910103.
+        postJson("/account/custom/list", token, "{\"platform\":\"MT4\"}").andExpect(jsonPath("$.data[*].login", Matchers.contains(910101)))
+                .andExpect(jsonPath("$.data[0].equity").value(110.5));
     }
 
     @Test
     public void agentListsTheAccountsOfASub() throws Exception {
+        // The sub's single login 910103 has 5 balance and 5 equity in account_view_MT4, so the sums
+        // cover that login alone and none of 910001's own.
         postJson("/account/list", signIn(910001), "{\"agentId\":910002," + P + "}")
-                .andExpect(jsonPath("$.data[*].login", Matchers.contains(910103)));
+                .andExpect(jsonPath("$.page.total").value(1))
+                .andExpect(jsonPath("$.data[*].login", Matchers.contains(910103)))
+                .andExpect(jsonPath("$.sum.balance").value(5.0))
+                .andExpect(jsonPath("$.sum.equity").value(5.0));
     }
 
     @Test
     public void agentCanNotListTheAccountsOfAForeignAgent() throws Exception {
         postJson("/account/list", signIn(910001), "{\"agentId\":910009," + P + "}").andExpect(jsonPath("$.msg").value("Not permit"));
+    }
+
+    @Test
+    public void subListsOnlyItsOwnAccounts() throws Exception {
+        // Signed in as the sub, the list holds its one login 910103 and none of its parent's.
+        postJson("/account/list", signIn(910002), PAGE).andExpect(jsonPath("$.page.total").value(1))
+                .andExpect(jsonPath("$.data[*].login", Matchers.contains(910103)))
+                .andExpect(jsonPath("$.sum.balance").value(5.0));
+    }
+
+    @Test
+    public void subCanNotListTheAccountsOfItsParent() throws Exception {
+        // 910001 is 910002's pid, not one of its subs, so the sub is refused as for a foreign agent.
+        postJson("/account/list", signIn(910002), "{\"agentId\":910001," + P + "}").andExpect(jsonPath("$.msg").value("Not permit"));
     }
 
     @Test
@@ -84,8 +107,16 @@
         postJson("/custom/service/account/get/logins", null, "[{\"login\":910101,\"platform\":\"MT4\"},{\"login\":910102,\"platform\":\"MT5\"}]")
                 .andExpect(jsonPath("$.910101.floating").value(10.5))
                 .andExpect(jsonPath("$.910102.floating").value(-10.0));
+        // A login sent with the wrong platform finds no row in that platform's view table and has
+        // no entry in the result, while the matching pair still gets its floating.
+        postJson("/custom/service/account/get/logins", null, "[{\"login\":910101,\"platform\":\"MT4\"},{\"login\":910103,\"platform\":\"MT5\"}]")
+                .andExpect(jsonPath("$.910101.floating").value(10.5))
+                .andExpect(jsonPath("$.910103").doesNotExist());
         postJson("/custom/service/account/list", null, "{\"agentId\":910001," + P + "}").andExpect(jsonPath("$.page.total").value(2))
                 .andExpect(jsonPath("$.sum.balance").value(300.0));
+        // The sub's list holds only its own login 910103 and its balance of 5.
+        postJson("/custom/service/account/list", null, "{\"agentId\":910002," + P + "}").andExpect(jsonPath("$.page.total").value(1))
+                .andExpect(jsonPath("$.sum.balance").value(5.0));
         // With '9' set on the agent, the dropdown shows login 910101's own '6' together with the
         // agent's '9'.
         jdbcTemplate.update("update user_info set close_functions = '9' where id = 910001");
@@ -101,8 +132,15 @@
         // the agent's own list.
         postJson("/manage/service/account/search/list", token, "{\"ibNo\":\"IB910001\"," + P + "}")
                 .andExpect(jsonPath("$.page.total").value(2)).andExpect(jsonPath("$.sum.equity").value(300.5));
+        // The sub 910002 has stamp "911001", which extends "9110", so its IB number is in scope and
+        // its single login 910103 is found with 5 equity.
+        postJson("/manage/service/account/search/list", token, "{\"ibNo\":\"IB910002\"," + P + "}")
+                .andExpect(jsonPath("$.page.total").value(1)).andExpect(jsonPath("$.sum.equity").value(5.0));
         postJson("/manage/service/account/search/single", token, "{\"login\":910103,\"platform\":\"MT4\"}")
                 .andExpect(jsonPath("$.data.balance").value(5.0)).andExpect(jsonPath("$.data.group").value("g4"));
+        // An MT5 login in scope reads its balance of 200 from account_view_MT5 and keeps its group "g5".
+        postJson("/manage/service/account/search/single", token, "{\"login\":910102,\"platform\":\"MT5\"}")
+                .andExpect(jsonPath("$.data.balance").value(200.0)).andExpect(jsonPath("$.data.group").value("g5"));
         // 910109 belongs to 910009, outside stamp "9110", so the call returns code 500 with no
         // data. An unknown login gets "Record not found" instead.
         postJson("/manage/service/account/search/single", token, "{\"login\":910109,\"platform\":\"MT4\"}")
